When the locally stored video ad XML lacks a required element or attribute, the parser fails with a bare NullPointerException from somewhere in a long chain of lookups. The printed stack trace does not say which element was missing or under which parent. That makes a bad stored ad response hard to diagnose.

The failure should instead say plainly which element or attribute is missing and where. The result must not change: a malformed document still yields null, and valid documents parse exactly as they do now.

getAdPlistaVedio walks a fixed path through the stored XML: Ad, InLine, Extensions, Creatives, Creative, Linear, TrackingEvents, VideoClicks and MediaFiles. Along the way it reads several leaf elements such as Title, Text, Brand, ClickThrough, ClickTracking, Error and Impression. It also reads two attributes, "type" on Image and "event" on Tracking. Every lookup of a single child or attribute goes through dom4j's element(name) or attributeValue(name), and both return null when nothing matches. The code never checks for that. It relies on the next method call throwing, and on the catch-all block printing the stack trace and setting content to null.

Failing closed is the right behaviour and I keep it. The weakness is what gets reported. If the stored document has, say, no Extensions under InLine, the trace shows a NullPointerException on the extensions.element("Title") line. The reader has to map that back to the missing parent. A missing "event" attribute throws from attributeValue.equals("creativeView"), which says nothing about attributes at all. The setting holds a raw ad server response, so a wrong or truncated payload is the realistic case, and the message should name it.

I add two small private static helpers to the class. requireElement(parent, name) returns parent.element(name), or throws an IllegalStateException whose message names the missing child and parent.getName(). requireAttribute(element, name) does the same for attributeValue. Every lookup that the method already treats as mandatory goes through them. A typical message reads "Missing <Extensions> under <InLine>" or "Missing attribute event on <Tracking>".

I considered checking each element inline with an if and an early return of null. That would repeat the same five lines about sixteen times in a method that is already long. It would also bypass the catch block, which is where the method decides to return null. Throwing keeps the single exit path that already exists, and the existing catch (Exception e) still handles it unchanged. I also considered dom4j's own DocumentException, but that is a checked parse exception for reader failures. An unchecked IllegalStateException fits a structural expectation and needs no new import.

The behaviour for callers stays identical. Every place that threw an NPE now throws an IllegalStateException earlier, at the same lookup, and both land in the same catch, which still prints the trace and sets content to null. Elements that are present return the same Element as before, so getText() yields the same strings. Attributes that are present return the same value, so the jpeg and event comparisons are unchanged. The lists from elements("Image"), elements("Tracking") and elements("MediaFile") are never null in dom4j, so I leave them alone. An empty list still leaves media or url unset, as it does today. The "https" to "http" replacement on the mp4 URL is untouched.

Take an input whose InLine has no Extensions child. Today extensions is null and extensions.element("Title") throws a NullPointerException with no message, and the method returns null. With the helpers, requireElement(inLine, "Extensions") throws "Missing <Extensions> under <InLine>" and the method still returns null. Now take a document that is complete except that one Tracking element has no event attribute. Today attributeValue.equals(...) throws an NPE and the result is null. Afterwards requireAttribute reports "Missing attribute event on <Tracking>" and the result is still null.

Some comments describe the old failure mechanism and need mending. The note after the Extensions lookup says a null from element(...) makes the next call throw, and that is no longer how it fails. The catch comment mentions "the null dereferences above", which no longer occur along this path. The comments on the Image type and Tracking event loops stay correct in substance. I sharpen the Image one to say the thrown exception names the attribute. The comments that call ClickThrough, ClickTracking, Error and Impression required remain true.

Edge cases are few. getRootElement() on a successfully read document always returns a root, so the first requireElement call has a non-null parent. getText() on a found element returns an empty string rather than null when the element has no text, so the mp4 endsWith check and the field assignments are unaffected. The lookup order is unchanged, so the first missing element reported is the same one that would have caused the NPE before.

The JSON readers in this class already fail softly through optString and optJSONArray and give null on JSONException. Their handling is a different matter, and I leave them as they are.

A test should pin three things down. A well-formed Ad/InLine document must produce the same fields and content_type "9" as now. A document missing any one required element, such as Extensions or VideoClicks, must yield null. A document with an Image lacking "type" or a Tracking lacking "event" must also yield null. Where the test can capture the thrown exception, for example by calling the helpers directly through reflection, it should assert that the message names the missing element or attribute and its parent.

@@ -26,6 +26,28 @@
 import org.xml.sax.InputSource;
 
 public class LocalJsonAndXMLUtils {
+
+    /**
+     * 取必需的子节点，缺失时抛出说明父子节点名称的异常
+     */
+    private static Element requireElement(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new IllegalStateException("Missing <" + name + "> under <" + parent.getName() + ">");
+        }
+        return child;
+    }
+
+    /**
+     * 取必需的属性，缺失时抛出说明属性与节点名称的异常
+     */
+    private static String requireAttribute(Element element, String name) {
+        String value = element.attributeValue(name);
+        if (value == null) {
+            throw new IllegalStateException("Missing attribute " + name + " on <" + element.getName() + ">");
+        }
+        return value;
+    }
 
 
     /**
@@ -54,43 +76,42 @@
                 document = reader.read(new StringReader(settingKey));
                 Element rootElement = document.getRootElement();
                 //1. AD
-                Element ad = rootElement.element("Ad");
+                Element ad = requireElement(rootElement, "Ad");
                 //2. Inline
-                Element inLine = ad.element("InLine");
+                Element inLine = requireElement(ad, "InLine");
                 //3. Extensions
-                Element extensions = inLine.element("Extensions");
-                // dom4j's element(...) returns null when no such child exists, and the next call
-                // on that null throws. Any missing element along this path therefore ends in the
-                // catch.
-                Element title = extensions.element("Title");
+                Element extensions = requireElement(inLine, "Extensions");
+                // Every element along this path is required. A missing one throws an exception
+                // naming the element and its parent, which ends in the catch.
+                Element title = requireElement(extensions, "Title");
                 content.short_subject = title.getText();
-                Element text = extensions.element("Text");
+                Element text = requireElement(extensions, "Text");
                 content.introtext = text.getText();
-                Element brand = extensions.element("Brand");
+                Element brand = requireElement(extensions, "Brand");
                 content.brand = brand.getText();
                 List<Element> imageElements = extensions.elements("Image");
                 for (Element eachImage : imageElements) {
                     // When there are several Image elements, the last one whose type ends in
-                    // "jpeg" wins. An Image without a type attribute throws and voids the whole
-                    // result.
-                    if (eachImage.attributeValue("type").endsWith("jpeg")) {
+                    // "jpeg" wins. An Image without a type attribute throws an exception naming
+                    // the attribute and voids the whole result.
+                    if (requireAttribute(eachImage, "type").endsWith("jpeg")) {
                         content.media = eachImage.getText();
                     }
                 }
                 //4. Creatives
-                Element creatives = inLine.element("Creatives");
+                Element creatives = requireElement(inLine, "Creatives");
                 //5. Creative
-                Element creative = creatives.element("Creative");
+                Element creative = requireElement(creatives, "Creative");
                 //6. Linear
-                Element linear = creative.element("Linear");
+                Element linear = requireElement(creative, "Linear");
                 //7. TrackingEvents
-                Element trackingEvents = linear.element("TrackingEvents");
+                Element trackingEvents = requireElement(linear, "TrackingEvents");
                 //8. Tracking
                 List<Element> trackings = trackingEvents.elements("Tracking");
                 // Each known event fills its own URL, and a repeated event keeps its last value.
                 // Unknown events are ignored, while a Tracking with no event attribute throws.
                 for (Element eachTracking : trackings) {
-                    String attributeValue = eachTracking.attributeValue("event");
+                    String attributeValue = requireAttribute(eachTracking, "event");
                     if (attributeValue.equals("creativeView")) {
                         content.creativeViewUrl = eachTracking.getText();
                     } else if (attributeValue.equals("start")) {
@@ -108,23 +129,23 @@
                     }
                 }
                 //9. VideoClicks
-                Element videoClicks = linear.element("VideoClicks");
+                Element videoClicks = requireElement(linear, "VideoClicks");
                 // ClickThrough and ClickTracking are both required; if either is missing, the
                 // parse is aborted.
-                Element clickThrough = videoClicks.element("ClickThrough");
+                Element clickThrough = requireElement(videoClicks, "ClickThrough");
                 content.clickThroughUrl = clickThrough.getText();
-                Element clickTracking = videoClicks.element("ClickTracking");
+                Element clickTracking = requireElement(videoClicks, "ClickTracking");
                 content.clickTrackingUrl = clickTracking.getText();
                 //8. Error
-                Element error = inLine.element("Error");
+                Element error = requireElement(inLine, "Error");
                 // Error and Impression are read from InLine, not from Linear, and both are
                 // required.
                 content.errorUrl = error.getText();
                 //8. Impression
-                Element impression = inLine.element("Impression");
+                Element impression = requireElement(inLine, "Impression");
                 content.impressionUrl = impression.getText();
                 //6. MediaFiles
-                Element mediaFiles = linear.element("MediaFiles");
+                Element mediaFiles = requireElement(linear, "MediaFiles");
                 //7. MediaFile
                 List<Element> mediaFile = mediaFiles.elements("MediaFile");
                 // The last MediaFile whose text ends in "mp4" is used. If none match, url stays
@@ -138,8 +159,8 @@
                 content.content_type = "9";
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including the null dereferences above, yields null rather than a
-                // partly filled object.
+                // Any exception, including a missing required element or attribute reported
+                // above, yields null rather than a partly filled object.
                 content = null;
             }
         }
